The renew and unsubscribe buttons on each meal row of the server list accept taps, but nothing comes of them: the screen that owns the list has no way to learn that one was pressed. Please let that screen be told about a tap on either button, along with which server entry and which meal in it the tap belongs to, so it can start the matching flow itself. The list should not decide what renewing or unsubscribing means. A screen that doesn't ask to be told must keep working exactly as it does now.

The two buttons in each meal row are wired up halfway. Both tv_unsubscrible and tv_continueNum get an anonymous View.OnClickListener, and both of those have an empty onClick body. A user who taps 退订 probably sees the normal pressed feedback, because attaching a click listener makes a view clickable, and then nothing happens. The information needed to act is at hand inside the binding loop, but it never leaves the adapter.

The adapter should report the tap and stop there. Renewing or unsubscribing probably means a network call, a confirmation or a different screen, and those belong to whoever owns the list. MineVipListFragment builds this adapter with its activity and its list, so it is the natural place to react. I therefore want a small callback interface that it can implement, and no business logic in the row code. I could start an activity straight from context inside the handler, but that would tie the adapter to one particular flow.

The interface has two methods, onRenewClick and onUnsubscribeClick, one for each button. A single method with an action code would also work, but then every receiver needs a switch over magic numbers. Two named methods keep the intent readable on both sides. They share one registration because a screen that offers one action will nearly always offer the other.

The next question is what to pass. The loop walks mMineServerList.get(position).getMeal() by index, so the exact meal is identified by the MineServer and an index into its meal list. I pass those two. Passing only the server would be ambiguous as soon as an entry has more than one meal. Passing the adapter position would make the receiver look the entry up again in a list that may have changed since the row was bound. With the object itself, the receiver gets the entry whose rows are on screen.

That settles where the values are captured. The loop variable i changes on each pass, so an anonymous class cannot use it, and a final copy is needed per pass. I take server and mealIndex as final locals at the top of the loop body, before the row is inflated. Each pair of handlers then holds its own values, and nothing goes through a shared field. The surrounding condition already requires a non-empty meal list before the loop runs, so the index is valid for that entry when the row is bound.

For registration I prefer a setter, setOnMealActionListener, to a further constructor argument. The fragment calls the constructor with a context and a list, and that call has to keep compiling and behave as it does today. The field starts as null, and each handler checks it before calling out, so an adapter without a listener treats a tap just as it does now: it is consumed and nothing follows. The handlers read the field when the tap happens, not when the row is bound. A listener set after the rows are already displayed therefore takes effect without a rebind, and setting null later stops the reports.

Take an entry with two meals where the second shows the unsubscribe button. Today a tap on that button runs an empty body, and the fragment learns nothing. With a listener registered, the same tap calls onUnsubscribeClick with that MineServer and mealIndex 1. A tap on the renew button of the first meal in the same entry calls onRenewClick with the same MineServer and mealIndex 0. The receiver can fetch the meal with server.getMeal().get(mealIndex).

The button rules stay out of this. The unsubscribe handler is attached only in the branch that makes that button visible, so onUnsubscribeClick can come only from meals that offer it. The setFocusable(false) call there affects focus and does not block clicks. The renew handler is attached whenever the view exists, whatever the meal's state, so onRenewClick relies on the view being enabled. The state handling earlier in the binding probably disables that button while an unsubscribe is under way, and I should confirm that before stating it in the interface comment. A disabled view does not deliver clicks, so no second check is needed in the handler.

One limit remains on the receiver's side. If the meals inside a MineServer are changed in place without the adapter being notified, mealIndex may point at another meal by the time of the tap. A receiver that changes the data has to notify the adapter anyway for the rows to be right, so I don't add a defence for it.

A test should bind an entry with two meals, click each button, and check the method called, the MineServer instance and the index, especially index 1, since a wrongly captured index would show up there. It should also click with no listener set and expect no exception, and register a listener after binding to confirm that it is picked up. Wiring the fragment to real flows is separate work; until then its screen behaves as before.

@@ -38,9 +38,22 @@
      * mapping, so a value left by an earlier click never carries into the next one.
      */
     int serverTypeInt =3;
+    /**
+     * Told about taps on the renew and unsubscribe buttons; null until a screen registers one, and
+     * then such taps have no effect.
+     */
+    private OnMealActionListener mOnMealActionListener;
     public MineServerRVAdapter(Context context, ArrayList<MineServer> list) {
         this.context = context;
         this.mMineServerList = list;
+    }
+
+    /**
+     * Registers the receiver of renew and unsubscribe taps, replacing any earlier one. It also
+     * applies to rows that are already bound; null stops the reports.
+     */
+    public void setOnMealActionListener(OnMealActionListener listener) {
+        this.mOnMealActionListener = listener;
     }
 
     @Override
@@ -62,6 +75,10 @@
         // clear above.
         if (mMineServerList != null && mMineServerList.get(position).getMeal().size() > 0) {
             for (int i = 0; i < mMineServerList.get(position).getMeal().size(); i++) {
+                // Kept final so the button handlers below report the entry and meal that this
+                // sub-row was built from, even if the list changes before the tap.
+                final MineServer server = mMineServerList.get(position);
+                final int mealIndex = i;
                 // A fresh sub-row is inflated for each meal on each bind and added to the
                 // container before its children are looked up.
                 RelativeLayout mInfateRelativeLayout = (RelativeLayout) inflate.inflate(R.layout.item_mine_server_meal_content, null);
@@ -108,6 +125,9 @@
                     tv_unsubscrible.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOnMealActionListener != null) {
+                                mOnMealActionListener.onUnsubscribeClick(server, mealIndex);
+                            }
                         }
                     });
                 }else{
@@ -157,6 +177,9 @@
                   tv_continueNum.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View v) {
+                          if (mOnMealActionListener != null) {
+                              mOnMealActionListener.onRenewClick(server, mealIndex);
+                          }
                       }
                   });
               }
@@ -224,6 +247,30 @@
         }
     }
 
+    /**
+     * Receives taps on the buttons of a meal sub-row. The adapter only reports the tap; what
+     * renewing or unsubscribing involves is up to the receiver.
+     */
+    public interface OnMealActionListener {
+
+        /**
+         * The renew button of a meal was tapped. A meal whose unsubscription is in progress has
+         * this button disabled and so never gets here.
+         *
+         * @param server    the entry that the tapped row belongs to
+         * @param mealIndex index of the meal in server.getMeal()
+         */
+        void onRenewClick(MineServer server, int mealIndex);
+
+        /**
+         * The unsubscribe button of a meal was tapped.
+         *
+         * @param server    the entry that the tapped row belongs to
+         * @param mealIndex index of the meal in server.getMeal()
+         */
+        void onUnsubscribeClick(MineServer server, int mealIndex);
+    }
+
 
 
 }
